Every scan link and scheme event goes through the same routing code. That code does more work than it needs to.

The query string is broken apart with a cascade of splits that build throwaway arrays for every parameter. A fresh parameter map replaces the one the result object already holds. The JSON under "parameters" is parsed on every doctor-home link, even when busType is missing or is not "1" and nothing reads it.

Please make this path cheaper and keep the parsed result exactly the same for all normal links. A parameter made only of "=" signs, or a malformed "parameters" value on a link that never uses it, should no longer crash routing.

Today `routeDoctorHome` decodes the whole link and hands it to `parseUri`. It then calls `JSON.parseObject` on the "parameters" value straight away. Only after that does it look at busType, once with `containsKey` and again with `get`. The parsed object is used only inside `case "1"`. For every link with no busType, or with a busType such as "2", the JSON is built and thrown away. The JSON blob is usually the biggest part of the link, so this is the most expensive wasted step. It also means a malformed blob throws even when the link never needed it.

`parseUri` splits on "\\?", then splits the query on "&", then splits every parameter on "=". Each split allocates its own list and result array. The inner split also allocates substrings for pieces past the second one, which are then ignored. On top of that, `parsed.params = new HashMap<>()` replaces the map that the `ParsedUri` field initializer already created. So every parse builds two maps and uses one. None of this is dramatic on its own, but it runs on the main thread for every scan event. Both the home screen handler and the follow-up web handler funnel into this class, so it is the obvious place to trim.

For the JSON, I move the parse into `case "1"`, right where the request uses it. I considered parsing lazily in `dispatch` as well, but the group-join branch there always needs the JSON, so nothing is gained. I keep the declaration inside the case without braces. Java accepts a declaration directly under a case label, and the HTTP chain below keeps its indentation. The lambda still captures an effectively final local. I also fold `containsKey` and `get` into one `get` with a null check. Every value `parseUri` stores is non-null (at worst ""), so "key present" and "value not null" mean the same thing.

For the parser, I want the exact same map as today, built with `indexOf` and `substring` only. The tricky part is that `String.split` with no limit drops trailing empty pieces, and the current results depend on that in a few places.

First, the "?" handling. If everything after the first "?" is only "?" characters, the split keeps just the path. `pair.length == 1` then returns with an empty map. I reproduce this by skipping over "?" characters after the mark and returning early if that reaches the end. Otherwise the query runs from after the first "?" to the next "?", or to the end. Text past a second "?" is ignored, as before.

Second, an empty query that is followed by something, as in "p??x". Here `pair[1]` is "". Then `"".split("&")` returns the single element "", so the old loop stores the key "" with the value "". I keep that as an explicit case and check it before anything else touches the query bounds.

Third, the "&" handling. Trailing empty segments vanish, so "a=1&&" gives only "a", and "&&" gives nothing at all. Interior empty segments survive as the key "" with the value "". I get this by moving the query's end back past any trailing "&" and then walking the segments. An interior "&&" still produces a zero-length segment, which stores the key "" with the value "".

Per segment, the key is everything up to the first "=". The value runs from there to the next "=" or to the segment end. This matches `item[1]` for "a=b" (b), "a=" ("", because the split drops the trailing empty), "a==b" ("", because the second piece is empty), "=b" (key "", value "b") and a bare "a" (key "a", value ""). One difference remains. A segment made only of "=" splits to an empty array, so `item[0]` throws ArrayIndexOutOfBoundsException. The new code stores the key "" with the value "" instead. No valid link depends on routing crashing, so I accept this and call it out.

The `indexOf` calls for "=" and "?" may look past the segment end. I clamp every result to the segment bounds rather than cut out a substring first, because cutting it out would bring back the very allocation I am removing. In the worst case a scan runs on to the end of the link. The "?" skip loop leaves after its first character for any real link.

Take the link "doc?busType=2&parameters={\"doctorId\":\"7\"}". Today it makes two maps, four split arrays and the extra substrings, plus a full JSON parse whose result is never read. After the change it makes one map and five substrings (the path, two keys, two values), and no JSON parse, because type "2" matches no case. The map holds busType=2 and the parameters string either way. The same link with busType=1 still parses the JSON and sends the identical request. A link "doc?" returns the path "doc" with an empty map in both versions. "doc?a=1&&b=2&" gives {a=1, "" = "", b=2} in both.

`ParsedUri` keeps its public shape and its field initializer, so no other code is affected. `dispatch` is untouched apart from getting the cheaper parser. `HashMap` is still imported for the field initializer, and `Map` is used by the new helper, so no imports change.

A unit test over the private parser, through a small reflective helper or by checking the routing side effects, should pin each case above. That covers no "?", a trailing "?", "??x", a trailing "&", an interior "&&", "a=", "a==b", "=b", a bare key and text after a second "?". Each should compare against what the old split-based code gives for the same string. A second test should check that a busType of "2" with a deliberately malformed parameters value no longer throws.

@@ -42,11 +42,12 @@
     // 解析扫码链接，busType 为 1 时先请求接口，再决定进入哪个医生主页
     public static void routeDoctorHome(String uri) {
         ParsedUri parsed = parseUri(URLDecoder.decode(uri));
-        JSONObject parameters = JSON.parseObject(parsed.params.get("parameters"));
-        if (parsed.params.containsKey("busType")) {
-            String type = parsed.params.get("busType");
+        String type = parsed.params.get("busType");
+        if (type != null) {
             switch (type) {
                 case "1":   // 进入医生主页之前需请求接口
+                    // 只有需要请求接口时才解析 parameters
+                    JSONObject parameters = JSON.parseObject(parsed.params.get("parameters"));
                     HttpClient.getInstance().url("auth/QRCode/getFirstShowDoctorHomePage")
                             .addParam("hospitalCode", parameters.getString("hospitalCode"))
                             .addParam("doctorId", parameters.getString("doctorId"))
@@ -90,16 +91,46 @@
         if (uri == null) return parsed;
         uri = uri.trim();
         if (uri.equals("")) return parsed;
-        String[] pair = uri.split("\\?");
-        parsed.path = pair[0];
-        if (pair.length == 1) return parsed;
-        String[] params = pair[1].split("&");
-        parsed.params = new HashMap<>();
-        for (String param : params) {
-            String[] item = param.split("=");
-            parsed.params.put(item[0], item.length > 1 ? item[1] : "");
+        int mark = uri.indexOf('?');
+        if (mark < 0) {
+            parsed.path = uri;
+            return parsed;
+        }
+        parsed.path = uri.substring(0, mark);
+        int length = uri.length();
+        int start = mark + 1;
+        // 第一个 ? 之后只剩 ? 时视为没有参数
+        int rest = start;
+        while (rest < length && uri.charAt(rest) == '?') rest++;
+        if (rest == length) return parsed;
+        // 参数只取到下一个 ? 为止
+        int end = uri.indexOf('?', start);
+        if (end < 0) end = length;
+        if (start == end) {
+            parsed.params.put("", "");
+            return parsed;
+        }
+        // 末尾的空参数忽略，中间的空参数保留
+        while (end > start && uri.charAt(end - 1) == '&') end--;
+        while (start < end) {
+            int amp = uri.indexOf('&', start);
+            if (amp < 0 || amp > end) amp = end;
+            putParam(parsed.params, uri, start, amp);
+            start = amp + 1;
         }
         return parsed;
+    }
+
+    // 按 key=value 拆分 [start, end) 内的单个参数，value 只取到下一个 = 为止
+    private static void putParam(Map<String, String> params, String uri, int start, int end) {
+        int eq = uri.indexOf('=', start);
+        if (eq < 0 || eq >= end) {
+            params.put(uri.substring(start, end), "");
+            return;
+        }
+        int next = uri.indexOf('=', eq + 1);
+        if (next < 0 || next > end) next = end;
+        params.put(uri.substring(start, eq), uri.substring(eq + 1, next));
     }
 
     public static class ParsedUri {
